The Settings tab guide tests pick a dialog entry by a bare index (0 or 1) and separately pass the title resource that entry should produce. Nothing ties the two together, so a call can pass index 1 with the quick-guide title. It then fails on a title mismatch that hides the real mistake. The dialog's expected contents are also spelled out row by row, and an extra row would go unnoticed. Each dialog entry should be named once, with its position and title together. Each test should state which entry it opens only once, and the dialog should be checked to list exactly the known entries.

Today `openGuide` takes an `int which` and uses it three ways. It is the row view position passed to `getView`, and it is both the position and the id passed to `performItemClick`. Before that, the helper checks row 0 against `R.string.quick_user_guide` and row 1 against `R.string.user_menue` with two hard-coded `assertEquals` lines. A comment explains that entry 0 is the quick guide and entry 1 the full manual. `assertGuide` then takes an `int titleRes` and checks it against the guide's `tv_title` text and its window title. So every test has to state the same choice twice, once as an index and once as a string resource, and the mapping between them lives only in a comment.

The weakness is that the index and the title are parallel magic values. Take `userManualEntryOpensTheModelsFullManual`. It calls `openGuide(main, R.id.item_model_trace, 1)` and then `assertGuide(..., R.string.user_menue, "Trace1ProUserManual.pdf")`. If someone writes 0 in the first call by mistake, the dialog opens the quick guide. The failure then reports that the title was the quick-guide string when the manual string was expected. That reads like a product bug rather than a test typo. The comment is the only thing keeping the two numbers in step.

I want one name per dialog entry that carries both facts. A small private enum, `GuideEntry`, with `QUICK_GUIDE` and `USER_MANUAL` fits the file's style. Each constant holds its `titleRes`, and its `ordinal()` is its row in the dialog. I rely on declaration order rather than an explicit position field because the point is that the enum mirrors the dialog's order. A doc comment on the enum says so. An explicit field would let the order and the positions disagree again, which is the kind of drift I am trying to remove.

I could also keep the int and just add named constants for 0 and 1. That still leaves the title as a separate argument that can disagree with the index, so it fixes only half of the problem. Turning `assertGuide` into the single entry point is the other half. It takes the model item id, the entry and the PDF file name, calls `openGuide` itself and reads the title from `entry.titleRes`. Each test then names the entry exactly once. `openGuide` is an instance method, so `assertGuide` stops being static in order to call it. Both are private, so nothing outside the class depends on either signature.

With the entries named, the two fixed row checks become a loop over `GuideEntry.values()`. It compares `main.getString(listed.titleRes)` with `items.getAdapter().getItem(listed.ordinal()).toString()`. For today's two constants this runs the same two comparisons as before, row 0 against the quick-guide string and row 1 against the manual string, so no check is lost. I also add an assertion that the adapter's `getCount()` equals `GuideEntry.values().length`. The file header already calls this a two-entry dialog, but nothing checks it. If a third row appears, the test now fails with expected 2 but 3. Before, it would pass silently, and the chosen index could point at a row the test never described.

The click itself keeps its shape. I compute `int position = entry.ordinal()` once and pass it where `which` went: to `getView(position, null, items)` and as both the position and the id of `performItemClick`. The comment about passing a real row view still holds. The comment about entry 0 and entry 1 is now false, so it goes, and the loop's own comment takes its place. The file header describes what `openGuide` and `assertGuide` do. I reword it so it names the entries, says the dialog is checked to list exactly them, and says `assertGuide` opens the guide before checking it.

Everything else in `assertGuide` stays as it is. It still checks the `tv_title` text and `getTitle()`, the loaded URL `file:///android_asset/pdf-website/index.html?pdf=../` plus the file name, and that both assets open. The `tv_version` check in the first test does not touch the dialog and is unchanged. `settingsTab` and `freshApp` are unchanged too.

Here is one concrete case. `showsVersionAndS6QuickGuideOpensItsManual` today calls `openGuide(main, R.id.item_model_S6, 0)` and asserts against `R.string.quick_user_guide` with `S6QuickUserManual.pdf`. In the new form it calls `assertGuide(main, R.id.item_model_S6, GuideEntry.QUICK_GUIDE, "S6QuickUserManual.pdf")`. That clicks position 0 and expects the quick-guide string as the title, exactly as before. The trace test becomes `GuideEntry.USER_MANUAL`, which clicks position 1 and expects `R.string.user_menue`. The mismatched combination of index 0 with the manual title can no longer be written, because there is no separate title argument.

What the tests pin down afterwards is slightly stronger than today. The dialog must show exactly the entries the enum declares, in that order, with those labels. Each guide screen must carry the title of the entry that opened it. The file name stays an explicit argument because it depends on both the model and the entry, and nothing in the enum could derive it. No new imports are needed: the enum uses only `R`, and the loop uses methods already called on the adapter. The enum is nested and private, so it adds nothing that other test classes could come to rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's Settings tab: the version line and the model items that open a two-entry
- * guide dialog. openGuide taps an item, checks the dialog's entries, picks one and builds
- * UserGuideActivity from the intent MainActivity tried to start. assertGuide then checks the
+ * guide dialog, whose entries GuideEntry names in the order the dialog lists them. openGuide taps
+ * an item, checks the dialog lists exactly those entries, picks one and builds UserGuideActivity
+ * from the intent MainActivity tried to start. assertGuide opens a guide that way, then checks the
  * title, the web view's URL into the bundled PDF viewer page and that both assets exist. Each test
  * starts from settingsTab, which opens the main screen with camera Wi-Fi off and taps the third
  * tab.
@@ -34,17 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceFragmentTest {
 
+    /** The guide dialog's entries, declared in the order the dialog lists them. */
+    private enum GuideEntry {
+        QUICK_GUIDE(R.string.quick_user_guide),
+        USER_MANUAL(R.string.user_menue);
+
+        /** String shown as the dialog row and as the title of the guide screen it opens. */
+        final int titleRes;
+
+        GuideEntry(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     /** Settings tab: taps a model item, picks a dialog entry, returns the guide screen that opens. */
-    private UserGuideActivity openGuide(MainActivity main, int itemId, int which) throws Exception {
+    private UserGuideActivity openGuide(MainActivity main, int itemId, GuideEntry entry) throws Exception {
         main.findViewById(itemId).performClick();
         TestEnv.waitFor("guide dialog", 2000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Entry 0 is the quick guide and entry 1 the full manual, so which picks between them.
-        assertEquals(main.getString(R.string.quick_user_guide), items.getAdapter().getItem(0).toString());
-        assertEquals(main.getString(R.string.user_menue), items.getAdapter().getItem(1).toString());
+        // The dialog lists exactly the GuideEntry values, each at the row of its ordinal.
+        assertEquals(GuideEntry.values().length, items.getAdapter().getCount());
+        for (GuideEntry listed : GuideEntry.values()) {
+            assertEquals(main.getString(listed.titleRes),
+                    items.getAdapter().getItem(listed.ordinal()).toString());
+        }
         // A real row view from the adapter is passed so the dialog's list listener gets the chosen
         // index.
-        items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
+        int position = entry.ordinal();
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         // Robolectric records the intent instead of starting the screen; building the activity
         // from that intent runs it.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -52,8 +70,10 @@
         return Robolectric.buildActivity(UserGuideActivity.class, intent).setup().get();
     }
 
-    private static void assertGuide(UserGuideActivity guide, int titleRes, String file) throws Exception {
-        String title = guide.getString(titleRes);
+    /** Opens the guide behind a model item's dialog entry and checks it shows the given PDF. */
+    private void assertGuide(MainActivity main, int itemId, GuideEntry entry, String file) throws Exception {
+        UserGuideActivity guide = openGuide(main, itemId, entry);
+        String title = guide.getString(entry.titleRes);
         assertEquals(title, ((TextView) guide.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(title, guide.getTitle().toString());
         // The PDF path is given relative to the viewer page, hence the ../ before the file name.
@@ -85,12 +105,12 @@
         assertEquals(main.getString(R.string.version) + ":1.0",
                 ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
 
-        assertGuide(openGuide(main, R.id.item_model_S6, 0), R.string.quick_user_guide, "S6QuickUserManual.pdf");
+        assertGuide(main, R.id.item_model_S6, GuideEntry.QUICK_GUIDE, "S6QuickUserManual.pdf");
     }
 
     @Test
     public void userManualEntryOpensTheModelsFullManual() throws Exception {
         MainActivity main = settingsTab();
-        assertGuide(openGuide(main, R.id.item_model_trace, 1), R.string.user_menue, "Trace1ProUserManual.pdf");
+        assertGuide(main, R.id.item_model_trace, GuideEntry.USER_MANUAL, "Trace1ProUserManual.pdf");
     }
 }
